The plate recommendation response makes every screen unwrap it by hand. A caller has to pass two envelopes, one status a number and the other text, and know which values mean "recommendation present" and "choose a plate yourself". After that it gets two raw lists, whose type ids cannot serve as positions and whose prefixes it must match itself. Let the response give the usable recommendation, or say that the user has to choose, and let the recommendation answer questions by type id and by plate text. Existing accessors and the JSON form must stay as they are.

The class models a response with two envelopes. The outer level has an int status, 200 in the sample, and the level below has a status that is a String. The comment beside the outer field already warns that comparing the two needs a conversion. The header spells out what a caller must do: call getData(), check getStatus(), then call getData() again to reach the lists. That recipe exists only as prose, so each caller has to turn it into code itself.

The meaning of the inner status is just as loosely held. The trailing comments on the two DataBeanX fields say that the data is there when status is 1, and that 2 means there is no recommendation and the user should pick a plate. The doc on getStatus tells callers to compare with "1".equals(getStatus()). So the literal is meant to be repeated at each call site, and a caller who writes a comparison against a number gets a compile error at best and a wrong branch at worst.

The lists have a gap of their own. The comment on plateTypeRecommend says the ids are strings, run from 1 to 12 and then jump to 99, and cannot be used as list indexes. It warns about the trap but offers no way round it. A screen that remembers a chosen type id and wants to preselect it in a picker has to write the search loop itself, and the likely mistake is to parse the id and use the number.

The knowledge belongs in this class, because it is knowledge of this response: which status values matter, how ids relate to positions, and how the prefixes relate to a plate. I put each question at the level that holds the answer. DataBeanX interprets its own String status, the outer class combines that with its int status, and DataBean searches its own lists. Nothing has to reach across two levels.

At the outer level I want two answers. findRecommendation returns the DataBean only if the outer status is 200, the middle level is present and that level has a recommendation; otherwise it returns null. needsManualChoice is true only when the outer status is 200 and the inner status is "2". I keep them apart because null covers several situations: a failed request, a missing level, or an explicit answer that nothing can be suggested. Only the last one justifies telling the user to choose a plate, and a screen probably wants a different message for the others.

One alternative is to turn both statuses into an enum, or to change the outer int into a String so that they match. Either one changes the types of existing accessors, which other code probably depends on, and may change how the response is parsed. Private constants beside the fields give the values a name without touching any of that. They are static, so they hold no per-response state and the usual field-based JSON mappers leave them out.

The mapper also affects the naming. Some JSON libraries treat every public getX or isX method as a property when they write an object out, so a method called getPlateTypeNames could add a new key to the serialised form. I have not checked which library the app parses with, so I avoid both patterns: the new methods start with find, has, needs or indexOf, or, in the case of plateTypeNames, carry no verb at all. For the same reason I add no instance fields and compute each answer when asked.

For the types, indexOfPlateType compares the id as text and returns the position, or -1 if the id is absent. findPlateType builds on it and returns the entry or null. Take the sample order, with ids 1 to 12 followed by 99. Today, a caller who parses "99" and passes it to the list asks for element 99 of a list of thirteen and gets an IndexOutOfBoundsException, while "1" quietly gives the second entry. With the new lookup "99" gives 12, "1" gives 0, and an unknown id such as "50" gives -1.

plateTypeNames exists because a picker usually wants a plain list of strings. The property that matters is that position n in the names is position n in the types, so that a selection can be mapped back. That is why a null entry in the received list becomes an empty string and is not skipped; skipping it would shift every later choice by one. The result is a fresh list, so a screen may add a heading row without altering the response, whereas getPlateTypeRecommend hands out the stored list itself.

For the prefixes, findPlatePrefix takes the plate text and returns the recommended entry it starts with. The comment on plateRecommend says the sample entries are one character each but that the type allows longer ones, so returning the first hit would make the answer depend on the order in the list. I take the longest one. If the list holds "A" and "AB" in that order and the plate is "AB123", the result is "AB"; for "AC123" it is "A", and for "B1" it is null. Today there is no such answer in the class at all: a caller only has the list and its own loop.

An empty string in the prefix list needs care, because every text starts with the empty string. Without a check, a plate that matches nothing would come back with an empty match in place of null, which reads as success. I skip empty and null entries. I do not trim or change the case of the plate, because what counts as normal input is a decision for the screen that collects it.

Going through the envelope with values: with outer status 200, inner status "1" and a payload, a caller today needs both checks and both getData() calls, and findRecommendation gives that same payload object in one step. With 200 and "2", findRecommendation gives null and needsManualChoice gives true. With outer status 500, the first gives null and the second false, whatever the inner level holds. An inner "1" with no payload also gives null and false, because a recommendation that never arrived is a broken response and not an instruction to the user.

Some comments have to follow. The header should describe the short route and still say that the plain getters expose each level. The getStatus doc should point to the methods that do the comparison. The DataBean doc says every field is read and written directly, which remains true of the accessors but no longer describes the whole class. The two list comments can name the lookup that deals with the difficulty they describe. The accessors themselves keep their signatures and bodies, so code that walks the levels by hand goes on working.

A test should pin down the envelope combinations first: 200 with "1" and a payload, 200 with "1" and none, 200 with "2", a different outer status, and a missing middle level. For the types it should check "99" and an unknown id against the sample order, and that the names list has the same length as the type list even when one entry is null. For the prefixes it should cover the longer match in both list orders, an empty entry, and no match. A serialisation check that the output has the same keys as before would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds a plate-recommendation response with two envelope levels: the outer int status and a
  * DataBeanX whose String status sits beside its DataBean. The DataBean carries a list of
- * plate-type id/name pairs and a list of short plate-prefix strings. Callers go getData(), check
- * getStatus(), then getData() again for the lists.
+ * plate-type id/name pairs and a list of short plate-prefix strings. findRecommendation() checks
+ * both statuses and returns the DataBean in one step; the DataBean then answers lookups by type id
+ * and by plate text. The plain getters still expose every level as received.
  */
 package com.synelio.charge.synelio.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
      * status : 200
      */
 
+    /**
+     * Outer status of an answered request, as in the sample above.
+     */
+    private static final int STATUS_OK = 200;
+
     private DataBeanX data;
     /**
      * An int here, while DataBeanX.status is a String, so comparing the two needs a conversion.
@@ -33,6 +40,24 @@
         return status;
     }
 
+    /**
+     * Returns the recommendation, or null if either status or a missing level rules it out.
+     */
+    public DataBeanX.DataBean findRecommendation() {
+        if (status != STATUS_OK || data == null || !data.hasRecommendation()) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * True only if the request was answered and there is no plate to suggest, so the user has to
+     * choose one. A failed or incomplete response gives false.
+     */
+    public boolean needsManualChoice() {
+        return status == STATUS_OK && data != null && data.needsManualChoice();
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -47,6 +72,15 @@
          * status : 200
          */
 
+        /**
+         * A recommendation comes with this response.
+         */
+        private static final String STATUS_RECOMMENDED = "1";
+        /**
+         * There is no recommendation; the user picks the plate.
+         */
+        private static final String STATUS_NONE = "2";
+
         private DataBean data;//status==1 请求该数据
         private String status;//为2 暂无车牌推荐，请自行选择车牌号
 
@@ -58,12 +92,26 @@
         }
 
         /**
-         * Returns text, so compare with "1".equals(getStatus()) rather than against an int.
+         * Returns text, not an int; hasRecommendation and needsManualChoice do the comparing.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True if status announces a recommendation and the payload really is there.
+         */
+        public boolean hasRecommendation() {
+            return STATUS_RECOMMENDED.equals(status) && data != null;
+        }
+
+        /**
+         * True if status says that there is nothing to recommend.
+         */
+        public boolean needsManualChoice() {
+            return STATUS_NONE.equals(status);
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -73,7 +121,8 @@
         }
 
         /**
-         * Recommendation payload; every field is read and written directly.
+         * Recommendation payload. The getters and setters access the fields directly; the other
+         * methods search the two lists and never change them.
          */
         public static class DataBean {
             /**
@@ -96,12 +145,13 @@
             private long createTime;
             /**
              * Each entry pairs an id with a display name; the ids are strings and skip values (the
-             * sample runs 1 to 12, then 99), so they cannot be used as list indexes.
+             * sample runs 1 to 12, then 99), so they cannot be used as list indexes;
+             * indexOfPlateType turns an id into a position.
              */
             private List<PlateTypeRecommendBean> plateTypeRecommend;
             /**
              * Plain strings; the sample entries are one character each, but the type allows longer
-             * ones.
+             * ones, so findPlatePrefix prefers the longest entry that fits.
              */
             private List<String> plateRecommend;
 
@@ -133,6 +183,66 @@
              */
             public List<PlateTypeRecommendBean> getPlateTypeRecommend() {
                 return plateTypeRecommend;
+            }
+
+            /**
+             * Position of the plate type with this id, or -1 if it is not in the list.
+             */
+            public int indexOfPlateType(String carInfoId) {
+                if (plateTypeRecommend == null || carInfoId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < plateTypeRecommend.size(); i++) {
+                    PlateTypeRecommendBean type = plateTypeRecommend.get(i);
+                    if (type != null && carInfoId.equals(type.getCarInfoId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The plate type with this id, or null if it is not in the list.
+             */
+            public PlateTypeRecommendBean findPlateType(String carInfoId) {
+                int index = indexOfPlateType(carInfoId);
+                return index < 0 ? null : plateTypeRecommend.get(index);
+            }
+
+            /**
+             * Display names in a new list, one per plate type and in the same order, so a position
+             * picked here is also valid in getPlateTypeRecommend. A missing name becomes "".
+             */
+            public List<String> plateTypeNames() {
+                List<String> names = new ArrayList<>();
+                if (plateTypeRecommend == null) {
+                    return names;
+                }
+                for (PlateTypeRecommendBean type : plateTypeRecommend) {
+                    String name = type == null ? null : type.getCarInfoName();
+                    names.add(name == null ? "" : name);
+                }
+                return names;
+            }
+
+            /**
+             * The longest recommended prefix that the plate starts with, or null if none fits.
+             */
+            public String findPlatePrefix(String plate) {
+                if (plateRecommend == null || plate == null) {
+                    return null;
+                }
+                String longest = null;
+                for (String prefix : plateRecommend) {
+                    // every plate starts with "", so an empty entry must not count as a match
+                    if (prefix == null || prefix.isEmpty() || !plate.startsWith(prefix)) {
+                        continue;
+                    }
+                    if (longest == null || prefix.length() > longest.length()) {
+                        longest = prefix;
+                    }
+                }
+                return longest;
             }
 
             public void setCreateTime(long createTime) {
